When a script is opened and the editor returns, or the list is reloaded after a load error, the list of scripts jumps back to the top. With a long list the user loses their place every time they edit a script. After a reload the list should come back showing the same rows as before, as long as those rows still exist.

Today setAdapterList builds a new LinearLayoutManager and a new CustomAdapter each time it runs. It installs both on mRv_showData, so the list always starts at row 0. Returning from the editor with result 2000 or 2001 calls mPresenter.getCustomList, and so does the retry button of the load-error dialog. Both probably end in setAdapterList again, so the view is rebuilt from the top. The load-more path through pullToRefresh may also come back through setAdapterList. If so, fetching more rows would throw the user to the top, the opposite of what scrolling to the end was for. The activity already records where the user was. The scroll listener writes mListVisibleFirst and mListVisibleLast on every scroll-state change, but nothing reads either of them.

I want to use that record. The listener can keep the first visible index and also how far that row sits from the top of the list: its top edge minus the RecyclerView's top padding, kept in a new field. Once setAdapterList has set the adapter, it calls scrollToPositionWithOffset on the new layout manager with those two values. That puts the same row back at the same pixel height. Plain scrollToPosition would only bring the row somewhere into view, so a row cut in half at the top would come back snapped to the edge. Keeping the adapter and changing only its data would be a larger change to how the presenter and adapter talk, so I keep restoring the position after the rebuild.

Guards: the listener is attached only inside setAdapterList, so on the first load mListVisibleFirst is still 0 and nothing is restored. findFirstVisibleItemPosition can also return -1 when the list is empty. I therefore restore only when the index is greater than 0. I also require it to be below data.size(), so a list that shrank to the saved index or fewer rows, for example after a delete, simply opens at the top and never points past its end. The layout manager's positions may include a header row from the pull-to-refresh widget. The position I save and the position I restore come from the same kind of layout manager, though, so they should agree. Bounding by data.size() is slightly conservative in that case. The field comment that mentions only mListVisibleFirst and mListVisibleLast has to be updated to include the new offset field.

For example, the user stops scrolling with row 12 first on screen and its top 40 pixels above the list's padded edge. They open that script and come back with result 2000, and the reload delivers 20 rows. Today the list shows row 0 at the top. After the change it shows row 12 at offset -40, as before. If the reload delivers only 10 rows, 12 is not below 10, so the list opens at the top as it does now.

A test should scroll past the first screen, trigger a reload through setAdapterList with the same data, and check that findFirstVisibleItemPosition returns the saved index. A second test should reload with fewer rows than that index and check that the list starts at 0.

@@ -80,9 +80,14 @@
     private RelativeLayout mRl_middle;
     private BlocklyListPresenter mPresenter;
     /**
-     * This field and mListVisibleLast are overwritten by onScroll on every scroll-state change.
+     * This field, mListVisibleTop and mListVisibleLast are overwritten by onScroll on every
+     * scroll-state change. setAdapterList uses the first two to put the list back after a reload.
      */
     private int mListVisibleFirst;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the first visible row.
+     */
+    private int mListVisibleTop;
     private int mListVisibleLast;
     private RelativeLayout mRl_acbarRight;
     private RelativeLayout mRl_acbarLeft;
@@ -121,6 +126,9 @@
                 LinearLayoutManager temp = (LinearLayoutManager) layoutManager;
                 mListVisibleLast = temp.findLastVisibleItemPosition();
                 mListVisibleFirst = temp.findFirstVisibleItemPosition();
+                View firstView = temp.findViewByPosition(mListVisibleFirst);
+                mListVisibleTop = firstView == null ? 0
+                        : firstView.getTop() - recyclerView.getPaddingTop();
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Only the last five rows count as near the end. With 20 items, a last visible
@@ -316,6 +324,11 @@
         mCustomAdt.setmCcl(this);
         mRv_showData.setLayoutManager(linearLayoutManager);
         mRv_showData.setAdapter(mCustomAdt);
+        // A reload builds a new adapter, which would start again at the top. Put the row that was
+        // first on screen at the last scroll stop back where it was, if the new data still has it.
+        if (mListVisibleFirst > 0 && mListVisibleFirst < data.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(mListVisibleFirst, mListVisibleTop);
+        }
         mRv_showData.setPullRefreshEnabled(false);
         mRv_showData.setLoadingMoreEnabled(true);
         mRv_showData.setOnScrollListener(onScroll);
